Starting an IPS deposit is fragile around the screen lifecycle. If the payment-init response arrives while the screen is paused, for example because the user briefly switched apps, the prepared payment form is thrown away. The user sees nothing and has to start again. Tapping submit twice, or the screen retrying while a request is still running, starts a second initialisation for the same deposit. A form prepared for a screen that has since been destroyed should never appear later. Each deposit request should lead to exactly one form, shown once a screen is available.

Today `submit` resolves the action URL, calls `ipsFeature.ipsInit(amount)` and subscribes. The success callback builds the hidden-input form and the auto-submitting script only when `parentView != null`, then calls `parentView.showData(result)`. The view is set in `onResume` and cleared in both `onPause` and `onDestroy`. The file's own header says that a response arriving with no view attached is dropped. The error callback only prints the stack trace.

Two gaps follow from this. The first is the dropped response. The initialisation has already happened on the backend, and the response carries an order id and hash. Losing it means the user must press again and a fresh initialisation is made. The second gap is that nothing stops overlapping requests. The fragment calls `presenter.submit(deposit)` from the submit button's click listener and also from an error path. So a double tap, or a button press while an earlier attempt is still pending, produces two `ipsInit` calls, and possibly two forms that each post a payment as soon as they are displayed.

For the first gap, I keep the built form in a presenter field when no view is attached, and hand it over at the start of the next `onResume`. I hand it over from inside `onResume` rather than making the view pull it, because the fragment already calls `presenter.onResume(this)` in its own `onResume`. That means no caller has to change and the `View` interface stays as it is. The field is cleared before `showData` is called, so a form is shown once only. A later pause and resume does not post the same payment again.

The other obvious option is to keep the raw response object instead of the built markup. The response's type does not appear here, and I don't want to depend on it. Building the form right away and storing the string keeps every field, the form name `MyCheckOut` and the script exactly as today. The markup the view receives is identical whether it arrives at once or after a resume.

For the second gap, a boolean marks a request as in flight. It is set just before the subscribe, and `submit` returns early while it is set. It goes back to false when the success or error callback handles the result. Returning silently is deliberate. The first request is still running and will deliver a form, and an error here would only give the fragment something new to handle. The URL resolution still happens before the flag is set, so a `MalformedURLException` still ends in an `IllegalStateException` with no request sent and no flag left stuck. One known limit: if `ipsInit` itself threw synchronously, the flag would stay set. That is probably not how the feature behaves, since it returns something to subscribe to, but it is worth checking.

`onDestroy` needs more than clearing the view. If the screen is destroyed while a request runs, a response that comes in later should not be kept and shown on some later screen that reuses the presenter. Otherwise an old payment would auto-post without the user asking again. So I add a generation counter. `submit` captures it in a local variable, and `onDestroy` increments it while also clearing the pending form and the in-flight flag. The success callback now builds and stores or shows the form only when the captured generation still matches. I swap the old `if(parentView != null)` wrapper for this check, so the body of the block keeps its indentation. The null check on the view moves down to decide between showing and keeping. The error callback resets the flag only under the same condition, so a stale failure cannot clear the flag of a newer request made after a destroy. It still prints the stack trace in every case.

`onPause` deliberately stays as it is. A pause should not cancel the request or drop a form, only detach the view. The callbacks probably run on the main thread, as the current code already assumes by touching `parentView` from them, so plain fields are enough and no synchronisation is needed.

Take an example where `submit(10.0)` is called, the user switches away, and the response arrives while paused. Today the callback sees `parentView == null` and does nothing, and returning to the screen shows nothing. With the change, the callback's generation matches, the flag drops to false, and the form string is stored. The next `onResume(this)` passes that exact string to `showData` and clears the field. Now take two presses in quick succession with the screen in the foreground. Today that means two `ipsInit(10.0)` calls and two `showData` calls. With the change, the second `submit` returns at once and only one form is shown.

The header comment states the dropping behaviour outright, so I rewrite it to describe keeping the form, the one-request-at-a-time rule and what `onDestroy` discards. I also add short comments on the new fields and at the places where the generation check and the keep-or-show decision sit. The comment about the URL being resolved before the request stays true.

A test should check that a response delivered with no view is passed to the next attached view exactly once. It should check that a second `submit` while the first is pending does not call `ipsInit` again, and that a new `submit` works after success or error. It should also check that a response arriving after `onDestroy` is neither shown nor kept, and that `onPause` followed by `onResume` with no pending form calls `showData` zero times. `getIpsMinimalPayment` and the constructor are untouched.

@@ -2,8 +2,10 @@
  * Starts an IPS deposit. It asks the feature to initialise a payment for an amount, then builds an
  * HTML form of hidden fields from the response. The form posts to a URL passed through
  * CommonHttpClientModule.backendUrl and submits itself by script, and the View receives the
- * markup. The view is attached in onResume and cleared on pause or destroy, and a response that
- * arrives while no view is attached is dropped.
+ * markup. The view is attached in onResume and cleared on pause or destroy. A form built while no
+ * view is attached is kept and shown once on the next onResume. Only one request runs at a time:
+ * submit is ignored while one is in flight. onDestroy discards a kept form, and a response to any
+ * request made before it is ignored.
  */
 package com.cydedor.ui.presenters;
 
@@ -20,6 +22,12 @@
 	private View parentView;
 	private ApplicationSettingsFeature settingsFeature;
 	private LoginFeature loginFeature;
+	// Form built for a response that arrived while no view was attached; shown on the next onResume.
+	private String pendingForm;
+	// True from the moment a request is sent until its response or error is handled.
+	private boolean requestInFlight;
+	// Bumped on destroy so that responses to requests made before it are ignored.
+	private int generation;
 
 	public IPSPresenter(ApplicationSettingsFeature settingsFeature, LoginFeature loginFeature, IPSFeature ipsFeature) {
 		this.settingsFeature = settingsFeature;
@@ -29,6 +37,11 @@
 
 	public void onResume(View parentView){
 		this.parentView = parentView;
+		if(pendingForm != null){
+			String form = pendingForm;
+			pendingForm = null;
+			parentView.showData(form);
+		}
 	}
 
 	public void onPause(){
@@ -37,9 +50,16 @@
 
 	public void onDestroy(){
 		parentView = null;
+		pendingForm = null;
+		requestInFlight = false;
+		generation++;
 	}
 
 	public void submit(double amount){
+        // A payment is already being initialised; a second request would start a second order.
+        if(requestInFlight){
+            return;
+        }
         String action;
         try {
             // The action URL is resolved before the request is made. A MalformedURLException ends
@@ -48,8 +68,12 @@
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
+        requestInFlight = true;
+        final int requestGeneration = generation;
         ipsFeature.ipsInit(amount).subscribe(ipsResponse -> {
-            if(parentView != null){
+            // A response to a request made before onDestroy belongs to a closed screen.
+            if(requestGeneration == generation){
+                requestInFlight = false;
                 // Each response value fills one hidden input by plain string concatenation. Field
                 // names such as iznos and valuta are sent as they stand.
                 String result = "<input type=\"hidden\" name=\"iznos\" value=\"" + ipsResponse.getAmount()+ "\"/>";
@@ -73,9 +97,19 @@
                 result += "<script>console.log(document.getElementsByName('MyCheckOut'));document.getElementsByName('MyCheckOut')[0].submit();" +
                         "</script>";
 
-                parentView.showData(result);
+                // With no view attached the form is kept, not dropped, and shown on the next onResume.
+                if(parentView != null){
+                    parentView.showData(result);
+                } else {
+                    pendingForm = result;
+                }
             }
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+            if(requestGeneration == generation){
+                requestInFlight = false;
+            }
+            throwable.printStackTrace();
+        });
 
 
 	}
